The handler only recognises a card reader whose vendor id is 2049 or 2050 and whose product id is 5. A compatible reader that reports any other pair is ignored both when permission is requested and when the link is opened, and an application can do nothing about it. Let applications name additional vendor and product id pairs to accept in both places. The built-in pairs must keep working without any setup and take precedence when both kinds of reader are attached. Ids outside the 16-bit USB range should be rejected with an exception.

Both checkPermission and the connecting code walk the map returned by usbManager.getDeviceList() and test each device against literals: vendor 2049 or 2050, and inside that, product 5. Only a device that passes both tests is stored in device. If none does, each method reaches its device == null branch and logs that vendor 0x0801/0x0802 with product 0x0005 is not found. Nothing in either loop consults a setting, so the set of accepted readers is fixed in the code.

That is awkward because the pair identifies a model, not a way of talking to it. A reader that frames commands the same way but reports a new product id is turned away before anything is tried. The application can already adjust the transfer size held in packSize, probably for just such differences between readers, yet it cannot get past the scan.

Take a device with vendor 4660 and product 22136, which is 0x1234 and 0x5678. In the present loops the vendor comparison is false for both literals, so device stays null and the scan ends in the not-found branch. Vendor 2049 with product 6 fares no better: the vendor test passes, the product test fails, and device is again left null.

I want the application to register pairs on the handler, and I want both scans to honour them. Serving only one would be worse than serving neither: permission could be granted for a reader that the connecting scan then refuses, or the reader could be accepted for opening without permission ever having been requested. The two loops already repeat the same literals, so I move the decision into one private method, findReader, and have both callers assign its result to device.

The obvious alternative is a setter that replaces the accepted vendor and product. I reject it because a single call would silently stop the built-in readers from being found, and an application that supports several models would have to choose one. Appending two more literals to the conditions would help one model and leave the next one in the same position. Accepting any attached device is out of the question, since a keyboard or a storage stick would then be treated as a card reader. An additive list, addedReaderIds, leaves existing callers alone and grows as far as needed.

Precedence needs a decision. Today a later match overwrites an earlier one, and the order is whatever the map yields. If added pairs simply joined that rule, a device with a built-in reader and an added one could pick either. I keep the two kinds in separate locals and return the built-in one whenever it exists. Within one kind the last match still wins, as now, so two built-in readers attached together are resolved exactly as before.

With vendor 2050, product 5 and vendor 4660, product 22136 both attached, the present code selects the first of these because it is the only one it knows. The new code, with 4660 and 22136 registered, also selects it, whichever way the map iterates. Unplug it, scan again, and added holds the other device, which is returned. Without the registration the same scan returns null and the existing not-found branch runs.

The registering method, addReaderId, checks its arguments. USB vendor and product ids are 16-bit, so anything below 0 or above 0xFFFF can never match and most likely comes from a sign-extended short. Throwing IllegalArgumentException tells the caller at once, whereas storing the value would only show up later as a reader that is never found. Zero and 0xFFFF themselves are allowed; I see no reason to police the range more finely than that.

A repeated pair, or one that is already built in, is accepted quietly and not stored. That matters because an application may well run its setup code more than once against the same shared handler, and the list should not grow each time. The method returns the handler so that it can be chained during setup.

Threads deserve some care. checkPermission is not synchronized, so a scan may run while another thread registers a pair. A CopyOnWriteArrayList lets the loops in isAddedReader iterate over a stable snapshot without a lock. The check for a duplicate followed by the add is two steps, so addReaderId is synchronized to keep two registrations of the same pair from both getting through. Writes are rare and the list is tiny, so copying on each add costs nothing worth mentioning.

A registration only influences the next scan. It does not go looking for a device or ask for permission by itself, and I say so in the comment on the method, because someone may register a pair after the not-found branch has already run and wonder why nothing happens. Calling checkPermission or connecting again is then enough to get a fresh look at the attached devices.

The log output stays close to what it is. The checkPermission lines keep their prefix, which is passed to findReader, and the built-in match keeps its wording. An added match prints its own ids, since the fixed text would be wrong for it. When nothing matches and pairs have been registered, one more line gives their count, because the existing not-found text mentions only the built-in ids. The one small shift for existing users is that checkPermission now also prints the plain id line for a matching device, where today it skips that line through continue. It is debug output and the connecting scan prints it already.

Existing callers should notice nothing else. With an empty list isAddedReader is always false, so findReader returns the last built-in match or null, which is what the loops leave in device today. UsbPermissionReceiver takes the handler in its constructor and reports through setResponse, and neither is affected. Iterator has no use left in the two scans, so its import gives way to those for List and CopyOnWriteArrayList. What still has to be checked on real hardware is whether a given added reader offers the endpoints and framing that the handler probably expects; accepting its id promises nothing about that.

A test with a faked device list should pin down a few things. With no registration, 2049 and 2050 with product 5 are found and 4660 with 22136 is not. After registration the latter is found by both scans, while 4660 with a different product is still refused, so the pair is matched as a whole. With both kinds attached, the built-in one is chosen in either iteration order. Finally, -1 and 65536 in either position throw, and 0 and 65535 do not.

@@ -28,7 +28,8 @@
 import com.fentavel.sdk.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UsbHandler {
 	static String TAG = "UsbHandler";
@@ -84,6 +85,11 @@
 	 * Bytes per bulk transfer; send pads every frame with zero bytes up to a multiple of this.
 	 */
 	private int packSize = 64;
+	/**
+	 * Reader ids accepted beside the built-in ones, each entry being {vendorId, productId}. A scan
+	 * may run while another thread adds an entry, hence the copy-on-write list.
+	 */
+	private final List<int[]> addedReaderIds = new CopyOnWriteArrayList<int[]>();
 
 	UsbDevice device; // usb对象
 	private static SmartPosJni jni;
@@ -225,6 +231,50 @@
 		close();
 	}
 
+	private boolean isBuiltInReader(int vendorId, int productId) {
+		return (vendorId == 2049 || vendorId == 2050) && productId == 5;
+	}
+
+	private boolean isAddedReader(int vendorId, int productId) {
+		for (int[] id : addedReaderIds) {
+			if (id[0] == vendorId && id[1] == productId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans the attached devices for a card reader and returns null when none matches. A built-in
+	 * id wins over an added one; among several matches of the same kind the last one found wins.
+	 */
+	private UsbDevice findReader(HashMap<String, UsbDevice> deviceList,
+			String logPrefix) {
+		UsbDevice builtIn = null;
+		UsbDevice added = null;
+		for (UsbDevice usbDevice : deviceList.values()) {
+			int vendorId = usbDevice.getVendorId();
+			int productId = usbDevice.getProductId();
+			Log.d(TAG, String.format("VendorId:%d,ProductId:%d", vendorId,
+					productId));
+			if (isBuiltInReader(vendorId, productId)) {
+				builtIn = usbDevice;
+				Log.d(TAG, logPrefix
+						+ "find vendor=0x0801/0x0802, productId=0x0005");
+			} else if (isAddedReader(vendorId, productId)) {
+				added = usbDevice;
+				Log.d(TAG, logPrefix + String.format(
+						"find added vendor=0x%04x, productId=0x%04x",
+						vendorId, productId));
+			}
+		}
+		if (builtIn == null && added == null && !addedReaderIds.isEmpty()) {
+			Log.d(TAG, logPrefix + "not find any added reader id, count="
+					+ addedReaderIds.size());
+		}
+		return builtIn != null ? builtIn : added;
+	}
+
 	private void markConnected() {
 		if (connected)
 			return;
@@ -373,6 +423,26 @@
 		this.response = response;
 	}
 
+	/**
+	 * Accepts one more vendor and product id pair as a card reader. It takes effect at the next
+	 * checkPermission or connect scan; a pair that is already accepted is ignored.
+	 * 
+	 * @return 本对象
+	 */
+	public synchronized UsbHandler addReaderId(int vendorId, int productId) {
+		// USB ids are unsigned 16-bit values, so anything else could never match a device.
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0
+				|| productId > 0xFFFF) {
+			throw new IllegalArgumentException("reader id out of range: "
+					+ vendorId + "," + productId);
+		}
+		if (!isBuiltInReader(vendorId, productId)
+				&& !isAddedReader(vendorId, productId)) {
+			addedReaderIds.add(new int[] { vendorId, productId });
+		}
+		return this;
+	}
+
 	public void checkPermission() {
 
 		// The pending intent and the permission receiver are created only on the first call.
@@ -398,28 +468,13 @@
 		}
 
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		if (deviceList.size() < 1) {
 			Log.d(TAG, "checkPermission:get:do not find any usb device");
 			return;
 		}
 
-		while (deviceIterator.hasNext()) {
-			UsbDevice usbDevice = deviceIterator.next();
-			// Matches vendor 2049 or 2050 with product 5; a later match replaces an earlier one.
-			// The answer arrives later in UsbPermissionReceiver.
-			if ((usbDevice.getVendorId() == 2049)
-					|| (usbDevice.getVendorId() == 2050)) {
-				if (usbDevice.getProductId() == 5) {
-					device = usbDevice;
-					Log.d(TAG,
-							"checkPermission:get:find vendor=0x0801/0x0802, productId=0x0005");
-					continue;
-				}
-			}
-			Log.d(TAG, String.format("VendorId:%d,ProductId:%d",
-					usbDevice.getVendorId(), usbDevice.getProductId()));
-		}
+		// The answer to the request below arrives later in UsbPermissionReceiver.
+		device = findReader(deviceList, "checkPermission:get:");
 
 		if (device == null) {
 			Log.d(TAG,
@@ -468,24 +523,12 @@
 		}
 
 		HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-		Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
 		if (deviceList.size() < 1) {
 			Log.d(TAG, "do not find any usb device");
 			return USBConstants.USB_NO_USB_DEVICE;
 		}
 
-		while (deviceIterator.hasNext()) {
-			UsbDevice usbDevice = deviceIterator.next();
-			Log.d(TAG, String.format("VendorId:%d,ProductId:%d",
-					usbDevice.getVendorId(), usbDevice.getProductId()));
-			if ((usbDevice.getVendorId() == 2049)
-					|| (usbDevice.getVendorId() == 2050)) {
-				if (usbDevice.getProductId() == 5) {
-					device = usbDevice;
-					Log.d(TAG, "find vendor=0x0801/0x0802, productId=0x0005");
-				}
-			}
-		}
+		device = findReader(deviceList, "");
 
 		if (device == null) {
 			Log.d(TAG, "not find vendor=0x0801/0x0802, productId=0x0005");
